Two failures in the stickers panel tests are hard to diagnose. If the stub hearts directory cannot be found from the working directory, the test dies with a bare NullPointerException. If the Stars page is missing from the store preview, the error names no page at all. Both failures should say what was found.

The first test fakes a store download by copying the files of `stubs/server-data/stickers/hearts` into the files dir. It loops directly over `listFiles()`. That method returns null, not an empty array, when the directory does not exist, for example when the tests run from a different working directory. The for-each loop then throws a NullPointerException that points at the loop line and says nothing about the path it looked in. I want the test to fail with an assertion message that carries the absolute path. Then a relative-path mismatch is obvious at once.

The `starsButton` helper jumps the preview pager to item 3 and looks for a child whose `title_txt` reads "Stars". If none matches, it throws `AssertionError("no page Stars")`. A ViewPager keeps only the pages near the current one, so the likely cause of a miss is a shifted page order or a changed set list from the stand-in server. The current message gives neither the current item nor the titles that were actually there. I want to gather the titles as the loop walks the children and put them, with `pager.getCurrentItem()`, into the error.

I considered adding an `ArrayList` for the titles, but that needs a new import. A `StringBuilder` from java.lang does the same job and keeps the helper self-contained. The success path stays the same: the first child titled Stars still returns its `download_btn`. The new assertion only fires where the old code would already have crashed, so no check is loosened. The comment above the throw has to mention the extra detail.

Here is what the two failures look like before and after. Suppose the pager holds pages titled Hearts and Tags. Today the message is "no page Stars". Afterwards it is "no page Stars at item 3 among [Hearts, Tags]". Suppose the tests run from a module directory where the stubs path does not resolve. Today the result is a NullPointerException in the copy loop. Afterwards it is an assertion failure reading "no hearts set at " followed by the absolute path it tried.

@@ -180,7 +180,12 @@
         // Puts the hearts set's files under stickers_hearts in the files dir and records the set
         // in stickers_store_in, marked is_my_stuff, before the result arrives.
         set.mkdirs();
-        for (File file : new File("stubs/server-data/stickers/hearts").listFiles())
+        // listFiles gives null rather than an empty array when the directory is missing, for
+        // instance when the tests run from another working directory; fail with the path looked in.
+        File hearts = new File("stubs/server-data/stickers/hearts");
+        File[] files = hearts.listFiles();
+        assertNotNull("no hearts set at " + hearts.getAbsolutePath(), files);
+        for (File file : files)
             Files.copy(file.toPath(), new File(set, file.getName()).toPath());
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("stickers_store_in",
                 "[{\"id\":\"3\",\"key_id\":\"hearts\",\"title\":\"Hearts\",\"is_my_stuff\":true}]").commit();
@@ -203,11 +208,16 @@
         ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.viewpager);
         pager.setCurrentItem(3, false);
         DashActivityTest.settle();
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.title_txt)).getText().toString().equals("Stars"))
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String title = ((TextView) pager.getChildAt(i).findViewById(R.id.title_txt)).getText().toString();
+            if (title.equals("Stars"))
                 return pager.getChildAt(i).findViewById(R.id.download_btn);
-        // Fails the test when no page in the pager is titled Stars.
-        throw new AssertionError("no page Stars");
+            seen.append(seen.length() == 0 ? "" : ", ").append(title);
+        }
+        // Fails the test when no page in the pager is titled Stars, naming the current item and
+        // the titles the pager holds so a shifted page order shows at once.
+        throw new AssertionError("no page Stars at item " + pager.getCurrentItem() + " among [" + seen + "]");
     }
 
     @Test
